When a DCTS request keeps failing, the bean marks the transaction for rollback every time, so the same message is redelivered with no limit. A message that can never succeed, such as one with an unreadable payload, can cycle forever. Deployments should be able to configure a maximum number of delivery attempts, after which the message is logged and dropped. Unconfigured deployments keep today's behaviour.

Today every failure in onMessage ends the same way. The error is logged, with the session ID and user number if sessionData was read, or with 0 and "SYSTEM" if not, and then this.ctx.setRollbackOnly() is called. Under container-managed transactions that rolls back the receive, so the queue hands the message back. Nothing ever stops this. A message that is not an ObjectMessage, or whose payload is not a DCTSPSessionData, fails identically on every delivery. It keeps coming back and fills the log with the same error. A transient send failure deserves a retry. A permanent one does not, and the bean cannot tell the two apart.

The queue already counts deliveries for me through the JMS-defined JMSXDeliveryCount property. It starts at 1 on the first delivery and rises with each redelivery. Providers are not required to set it, so I check propertyExists before reading it. If it is missing, I treat the limit as unknown and keep rolling back. The limit itself should be set per deployment, not hard-coded. The natural EJB place for that is an environment entry. So ejbCreate looks up java:comp/env/maxDeliveryAttempts through javax.naming.InitialContext. I write the type fully qualified, the same way the ctx field already uses javax.ejb.MessageDrivenContext. If the entry is absent, the lookup throws NamingException. In that case, or when the value is not an Integer, maxDeliveryAttempts stays 0, and 0 or any non-positive value means unlimited. Existing deployments keep exactly what they have now. I chose this over a fixed constant because a silent change in default retry behaviour on a failover path would surprise operators.

When the limit is reached, the bean logs a second error saying the message is discarded and how many attempts it had. It then returns without calling setRollbackOnly, so the container commits the receive and the message leaves the queue. The original error is still logged first, unchanged, so nothing is lost from today's output. Reading the property can itself throw, since both propertyExists and getIntProperty throw JMSException. I wrap that read and fall back to rolling back, so a problem with the counter never turns into a silently dropped message.

Take a limit of 3 and a message whose payload is not a DCTSPSessionData. On the first and second deliveries the count is 1 and then 2, both below 3, so the bean rolls back as it does today. On the third delivery the count is 3, 3 >= 3 holds, and the bean logs "discarded the DCTS ping request after 3 delivery attempts" and does not roll back. The message is attempted exactly three times. Under the present lines that same message rolls back on the third delivery and on every one after it. With no entry configured, maxDeliveryAttempts is 0, the check is skipped, and each failure rolls back as before.

A test should pin down the boundary. With limit 3, a count of 2 must call setRollbackOnly and a count of 3 must not. It should also cover a message without the property, which must roll back, a missing environment entry, which must always roll back, and a successful send and acknowledge, which never reaches the catch and so is unaffected.

@@ -17,10 +17,26 @@
 public class DCTSFailoverQueueBean implements MessageDrivenBean, MessageListener {
 	private javax.ejb.MessageDrivenContext ctx;
 	
+	/** Environment entry holding the maximum number of delivery attempts per message. */
+	private static final String MAX_DELIVERY_ATTEMPTS_ENTRY = "java:comp/env/maxDeliveryAttempts";
+	
+	/** Maximum delivery attempts before a failing message is discarded; 0 or less means unlimited. */
+	private int maxDeliveryAttempts = 0;
+	
 	/**
 	 * Constructor for DCTSFailoverQueueBean.
+	 * Reads the optional maxDeliveryAttempts environment entry.
 	 */
 	public void ejbCreate() {
+		try {
+			Object value = new javax.naming.InitialContext().lookup(MAX_DELIVERY_ATTEMPTS_ENTRY);
+			if (value instanceof Integer) {
+				this.maxDeliveryAttempts = ((Integer) value).intValue();
+			}
+		} catch (javax.naming.NamingException ne) {
+			// No entry configured: keep redelivering failed messages without limit.
+			this.maxDeliveryAttempts = 0;
+		}
 		
 	}
 
@@ -75,6 +91,20 @@
 			} else {
 				ICSLogger.error(0, "SYSTEM", "DCTS Failover Processor Queue Consumer MDB failed to process the DCTS ping request due to an error during the DCTS ping process. ", t);
 			}
+			// Once the configured number of delivery attempts is reached the message is dropped:
+			// returning without rollback lets the container commit the receive.
+			int deliveryCount = 0;
+			try {
+				if (this.maxDeliveryAttempts > 0 && m != null && m.propertyExists("JMSXDeliveryCount")) {
+					deliveryCount = m.getIntProperty("JMSXDeliveryCount");
+				}
+			} catch (Throwable countError) {
+				deliveryCount = 0;
+			}
+			if (this.maxDeliveryAttempts > 0 && deliveryCount >= this.maxDeliveryAttempts) {
+				ICSLogger.error(0, "SYSTEM", "DCTS Failover Processor Queue Consumer MDB discarded the DCTS ping request after " + deliveryCount + " delivery attempts. ", t);
+				return;
+			}
 			// In a container-managed transaction this rolls back the receive, so the message can
 			// be delivered again. It relies on the context stored in setMessageDrivenContext.
 			this.ctx.setRollbackOnly();
